When a swipe is fast enough that its bounce would travel past the maximum distance, the bounce is held to that maximum but still takes the full settle time. A hard swipe therefore starts moving more slowly than the finger did, and the harder the swipe, the more sluggish it feels. A bounce held at the maximum should instead finish sooner, so that it sets off at about the swipe's own speed, yet never so fast that it looks like a jump. Swipes that stay within the maximum must keep today's distance and timing. A fast swipe with a maximum distance of zero should no longer throw.

The bounce has two quantities to settle before it starts: how far it goes and how long it takes. Today startBounce only ever adjusts the first. It works out speedDistance from the swipe speed, compares it with the distance it was given as a maximum, and takes the smaller of the two. The time handed to the Scroller is always view.settleDistanceB, whichever side won.

The formula for speedDistance is not arbitrary. The Scroller uses this object as its interpolator and the curve is a quarter sine wave, whose slope at the start is pi/2 times distance over time. Setting that slope equal to the swipe speed and solving for distance gives exactly 2 * time * speed / pi, with the 1000 converting pixels per second to pixels per millisecond. So an uncapped bounce starting from the beginning of the curve leaves at the speed of the finger. That is the property that gets lost once the cap applies.

The figures in the existing comment show the good case: settleDistanceB 300 and speed 2000 give a distance of 381. Starting speed is 381 * pi / 2 / 300, about 2.0 pixels per millisecond, which matches 2000 pixels per second. Now take a maximum of 480 and a speed of 4000. speedDistance is 763, so the distance stays at 480 while the time stays at 300. The start is then about 2.5 pixels per millisecond, well short of the 4.0 the finger had. At speed 8000 the start is still 2.5, so every extra bit of effort is thrown away.

The capped branch does compute something, a local called scaled, but nothing reads it. It multiplies by speed and divides by distance, which is not a time, so feeding it to the Scroller would be wrong. It is better replaced than reused. What the formula calls for is simple: if distance shrinks by some factor, time has to shrink by the same factor for the starting slope to hold. That means settleDistanceB * distance / speedDistance.

With those numbers the capped bounce at speed 4000 lasts 300 * 480 / 763, which is 188 milliseconds in integer arithmetic, and starts at about 4.0 pixels per millisecond. The distance is still 480. The uncapped case at speed 2000 keeps distance 381 and time 300, because the duration begins as settleDistanceB and only the capped branch touches it. When speedDistance equals the maximum exactly, the comparison is strict, so that case also keeps the full time.

Left alone, the ratio could become tiny for an extreme swipe or a very small maximum, and the bounce would be over in a frame or two. I want a floor, and I prefer a share of the settle time to a fixed number of milliseconds. A fixed number could exceed settleDistanceB if that is ever set low, and a capped bounce would then last longer than an ordinary one. A third of the settle time cannot do that. At speed 8000 with the same maximum, speedDistance is 1527 and the ratio gives 94 milliseconds, so the floor lifts it to 100. The start is then about 7.5 pixels per millisecond, slightly under the finger's 8.0 but three times what it is today.

I also considered letting the distance run past the maximum, or bending the curve in getInterpolation for capped swipes. The first breaks what callers pass distance for. The second would entangle the shape with the phase that startBounce sets, while changing the time leaves the shape alone: the Scroller hands the interpolator a share of the duration, not milliseconds. A bounce that begins part-way along the curve starts somewhat slower than the swipe, but that applies equally to uncapped ones, so I leave it consistent.

There is one side benefit. The unused expression divides by distance, so a maximum of zero with any swipe that yields a positive speedDistance throws an ArithmeticException today. The new ratio divides by speedDistance, which in that branch is larger than the maximum and so positive whenever the maximum is not negative. The time becomes the floor and there is nothing to travel. The starting phase is probably computed in floating point and so should not throw, but that still has to be checked for a zero distance.

For the rest of the program the contract stays small. SlideScrollRunnable builds this object from the view alone, and neither the constructor nor the parameters of startBounce change. What it will notice is timing: after a capped swipe the Scroller finishes earlier, so the settling fling toward computeFlingTarget begins earlier too. The class comment and the startBounce description should both say so.

A test should pin the time handed to the Scroller: 300 for speed 2000 with a maximum of 480, 188 for speed 4000, and 100 for speed 8000. It should repeat the capped case with a negative velocity, since the time is chosen from the absolute speed and must not depend on direction. A maximum of zero with a fast swipe should start and end without an exception.

@@ -4,7 +4,8 @@
  * view by the change in the Scroller's x and reposts itself while the scroll continues. When the
  * Scroller finishes, run flings toward computeFlingTarget through the view's shared
  * SlideFlingRunnable. The Scroller uses this object as its interpolator, so phase, set in
- * startBounce, shapes the curve.
+ * startBounce, shapes the curve. A bounce lasts settleDistanceB milliseconds, except that a swipe
+ * too fast for its maximum distance gets a shorter one, so the settling fling also starts sooner.
  */
 package com.baidu.dx.personalize.theme.localmanage;
 
@@ -12,6 +13,13 @@
 import android.widget.Scroller;
 
 class SlideBounceRunnable implements Interpolator, Runnable {
+
+    /**
+     * A bounce held at its maximum distance lasts at least the full settle time divided by this.
+     * A share of the settle time, unlike a fixed number of milliseconds, can never make such a
+     * bounce longer than an ordinary one.
+     */
+    private static final int MIN_DURATION_DIVISOR = 3;
 
     public SlideBounceRunnable(MySlideView2 slideView) {
         view = slideView;
@@ -27,7 +35,9 @@
 
     /**
      * velocity is signed, distance the maximum distance, and offset the part already covered;
-     * only the sign of velocity sets the direction.
+     * only the sign of velocity sets the direction. When the speed calls for more than the
+     * maximum distance, the bounce covers that maximum in less time, so that it still sets off
+     * at about the speed of the swipe.
      */
     public void startBounce(int velocity, int distance, int offset) {
         boolean positive = true;
@@ -37,10 +47,11 @@
         // Distance follows velocity: settleDistanceB 300 and speed 2000 give (2 * 300 * 2000) / pi /
         // 1000, about 381.
         int speedDistance = (int) ((2 * view.settleDistanceB * speed) / Math.PI / 1000D);
+        int duration = view.settleDistanceB;
         if (speedDistance > distance) {
-            // This value is never used, so distance stays at its cap when the computed distance
-            // is larger.
-            int scaled = speedDistance * speed / distance;
+            // distance stays at its cap when the computed distance is larger. The time shrinks
+            // instead, otherwise the view would start more slowly than the finger moved.
+            duration = cappedDuration(distance, speedDistance);
         } else
             distance = speedDistance;
         // Capping offset at half the distance keeps the asin argument at most 0.5. For example,
@@ -65,8 +76,26 @@
             startX = 0;
         // touchMode 4 is the value run checks, so any other mode set meanwhile stops the frames.
         view.touchMode = 4;
-        scroller.startScroll(startX, 0, distance, 0, view.settleDistanceB);
+        scroller.startScroll(startX, 0, distance, 0, duration);
         view.post(this);
+    }
+
+    /**
+     * Returns the time in milliseconds for a bounce held at its maximum distance. The starting
+     * speed of the curve is proportional to distance over time, so shortening the time by the
+     * same factor as the distance keeps that speed. speedDistance is the distance the swipe
+     * would have covered without the maximum, and is larger than distance.
+     */
+    private int cappedDuration(int distance, int speedDistance) {
+        int fullDuration = view.settleDistanceB;
+        // For example, settleDistanceB 300, distance 480 and speedDistance 763 give 188.
+        int duration = fullDuration * distance / speedDistance;
+        // Without a lower limit a very fast swipe would end within a few frames and look like
+        // a jump.
+        int shortest = fullDuration / MIN_DURATION_DIVISOR;
+        if (duration < shortest)
+            duration = shortest;
+        return duration;
     }
 
     private void finishBounce() {
